Some fields of AddOrderProductData are declared at the top of the class, while others sit between the getters and setters or at the very end. A reader has to scan the whole class to learn what an order line holds, and one comment exists only to excuse the layout. Have all the state readable in one place, with related fields together and no change in behaviour.

The class opens with a block of private strings that looks like its full state but is not. mprostate and mprokdfee are declared just before getMproiscancel, mprokg follows its own setter, and mproiscancelpay is the last thing before the closing brace. The comment above mprostate admits this and says the position has no effect on behaviour. That is true, but a comment that explains away an odd layout is a sign that the layout should go.

The scatter also weakens the two comments that do carry information. The one on counts speaks of mpronum, mprohasnum and cartnum, yet cartnum stands apart from the other two, after mproid and mskuid. The one on cancel flags says mproiscancel and mproiscancelpay are independent, but only the first of them is under it; the second is at the far end of the class. Someone reading the opening block could easily miss that a second flag exists at all.

I want a single block at the top. cartnum joins the other counts, and mproiscancelpay goes directly beneath mproiscancel, so each comment sits on the fields it describes and its wording stays true. The ids, name, title and picture come next to each other, followed by price, fee, weight and state. Appending the four stray fields to the end of the existing block would be a smaller step, but it would leave both comments detached from part of their subject. Moving accessors to match the new order is not worth it: it would churn many lines, and the accessors are easy to find by name. The comment about fields being declared between accessors becomes false, so it has to go.

Behaviour should not move. None of these declarations has an initialiser, so their order cannot influence construction. With the present lines, setting mproiscancel to "2" on a new object leaves mproiscancelpay null, and it is still null with the fields side by side. Likewise, passing "0.5" to setMprokg stores "0.5" in mprokg wherever that field is declared. The return-order adapter compares getMproiscancel with "2" and "1", and it keeps getting the same text because no name, type or accessor signature changes.

The one thing that could notice declaration order is code that walks the fields reflectively. Java gives no guarantee about that order, so nothing should rely on it, and a mapper that matches by name is unaffected; a quick search for reflective use is probably enough to settle it. The main risk is a field dropped or declared twice during the move, and the compiler catches both. If a test is wanted, the useful one sets mproiscancel and mproiscancelpay to different values, then the three counts to different values, and checks that each getter returns its own.

@@ -13,19 +13,23 @@
 	 */
 	private String mpronum;
 	private String mprohasnum;
+	private String cartnum;
 
 	private String mproid;
 	private String mskuid;
-	private String cartnum;
 	private String mproname;
+	private String mskutitle;
+	private String mskupic;
 	private String mpromallprice;
+	private String mprokdfee;
+	private String mprokg;
+	private String mprostate;
 	/**
 	 * mproiscancel and mproiscancelpay are separate fields with their own accessors, so setting
 	 * one leaves the other unchanged.
 	 */
 	private String mproiscancel;
-	private String mskutitle;
-	private String mskupic;
+	private String mproiscancelpay;
 
 	public String getMprohasnum() {
 		return mprohasnum;
@@ -50,13 +54,6 @@
 	public void setMprostate(String mprostate) {
 		this.mprostate = mprostate;
 	}
-
-	/**
-	 * mprostate and mprokdfee, like mprokg and mproiscancelpay further down, are declared between
-	 * accessors; where they sit has no effect on behaviour.
-	 */
-	private String mprostate;
-	private String mprokdfee;
 
 	public String getMproiscancel() {
 		return mproiscancel;
@@ -132,8 +129,6 @@
 		this.mprokg = mprokg;
 	}
 
-	private String mprokg;
-
 	public String getMpronum() {
 		return mpronum;
 	}
@@ -149,6 +144,4 @@
 	public void setMproiscancelpay(String mproiscancelpay) {
 		this.mproiscancelpay = mproiscancelpay;
 	}
-
-	private String mproiscancelpay;
 }
